The confirm button on the registration screen is always tappable. A user with empty fields gets a toast only after tapping. Nothing stops a second tap while the registration request is still pending, so the same registration can be posted twice.

The code button already enables itself live from the typed number. The confirm button should behave the same way: it is enabled only once the number, code and both password fields hold text, and it stays disabled while a registration request is pending. If that request fails, the button becomes available again.

The existing toasts for a bad number format, mismatched passwords, wrong password length and an unticked agreement stay as they are.

The activity already gives live feedback for one of its two buttons. In onPermissionsReady, a TextWatcher on edtMobile calls tvVcode.setEnabled(DateUtils.isPhoneNumber(...)) after every edit, so the code button is available only while the number looks valid. Nothing like this exists for tvOk. Its only guard is the chain of checks in the tv_ok branch of onViewClicked, which run on tap and stop at the first failing one with a toast. A user facing a half-empty form sees an enabled confirm button, taps it, and only then learns what is missing.

There is a second gap in the same place. When every check passes, the branch hides the keyboard and calls submitRegister. That method posts to the register endpoint and waits for the callback, and tvOk stays enabled the whole time. A second tap before the reply arrives passes the same checks again and posts the same registration a second time. The onFailure callback in submitRegister is empty, so a failed attempt gives no hint that the button can be used again. It is still enabled only because nothing ever disabled it.

I want the confirm button's enabled state to answer one question: does tapping it make sense right now? I will keep that in one private method, updateConfirmState. It sets tvOk enabled when five conditions hold: no request is pending, and edtMobile, edtVcode, edtNewpwd and edtAgain each hold text according to DateUtils.isEmptyString, which the tap checks already use. A new boolean field, submitting, records the pending request. It goes next to agreed and role and has a short comment in the same style.

Choosing what counts as "filled" matters. I could make the live rule match the tap checks exactly: isPhoneNumber for the number, equal passwords, and isPasswordLength. Then the toasts "手机号不正确", "请检查密码" and "请输入6-12位密码" could never show. The user would face a disabled button with no explanation of what is wrong with a number that looks complete or a password that seems fine. With a plain non-empty rule, the format, match and length problems still reach the user as the same toasts. Only the "nothing typed yet" case becomes a greyed-out button.

For the same reason I leave the agreement checkbox out of the rule. If an unticked box disabled the button, "请阅读并同意隐私协议" would never show, and a user who missed the box would not know why confirm does nothing. The cb listener stays exactly as it is, and agreed is still only read on tap.

The empty-field checks in the tv_ok branch stay. Once the button follows the rule they can hardly fail, but onViewClicked is also a public method bound by the generated view binding, and keeping it self-contained costs nothing. I will extend the comment above the checks to say that the empty checks now act as a safety net, so a later reader does not delete them as dead code or wonder why they overlap the button state.

To drive updateConfirmState I need listeners on the three fields that have none today. Writing three copies of the anonymous TextWatcher from edtMobile would add a lot of noise, so I will declare a single final TextWatcher field, formWatcher, whose afterTextChanged calls updateConfirmState. It gets registered on edtVcode, edtNewpwd and edtAgain right after role is read. The existing edtMobile watcher keeps its tvVcode logic and also calls updateConfirmState, so the phone watcher still has one job per button and its current behaviour does not change. onPermissionsReady ends with one explicit updateConfirmState call, because the layout probably starts tvOk enabled and no watcher fires until the user types. Without that call the button would stay tappable on an untouched form.

For the pending request, submitRegister sets submitting to true and calls updateConfirmState before building the map, which disables tvOk before the post goes out. The empty onFailure callback now sets submitting back to false and calls updateConfirmState. The button therefore returns only if the fields still hold text, and in practice they do, since nothing clears them. onSuccess leaves the flag set. That path saves the user, calls ActivityStack.finishAll and starts RegisterInfoActivity, and the form should not be submittable again in the moment before the screen goes away.

Take an example. The number is 13800000000, the code field is empty, and both password fields hold 123456. Today tvOk is enabled, and tapping it shows "请输入验证码". With the new rule, edtVcode is empty, so updateConfirmState leaves tvOk disabled, and typing a code into edtVcode enables it through formWatcher. Now fill all four fields with the passwords 123456 and 123457. Both today and afterwards tvOk is enabled, and a tap stops at "请检查密码" because the rule only demands text, not a match.

Second example: the form is complete and valid and the box is ticked. Today a fast double tap can call submitRegister twice, because the first reply has not arrived when the second tap runs the checks. Afterwards the first call sets submitting and disables tvOk, so the second tap never reaches onViewClicked. If the server answers with a failure, tvOk is enabled again and the same data can be resubmitted.

Some edge cases remain. Whether a field holding only spaces counts as empty depends on DateUtils.isEmptyString, which I use unchanged, so the button and the tap checks agree on it either way. If the activity is recreated, EditText restores its text and onPermissionsReady probably runs again, and its closing updateConfirmState call brings the button in line with the restored fields. submitting starts false on the new instance. A disabled tvOk probably gets a greyed look from the same kind of state-list background tvVcode relies on, but that has to be checked in the layout. A test driving the screen should cover three things. tvOk starts disabled on an empty form and becomes enabled only when all four fields have text, whatever the checkbox state. A tap with mismatched passwords still shows "请检查密码". After a valid tap, tvOk is disabled until a failure reply re-enables it.

@@ -70,6 +70,30 @@
      * the next screen.
      */
     private int role;
+    /**
+     * True while a registration request is in flight. The confirm button stays disabled until a
+     * failure reply arrives; a successful reply leaves this screen, so it is not reset there.
+     */
+    private boolean submitting;
+    /**
+     * Re-evaluates the confirm button after any edit to the code or password fields.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -104,15 +128,21 @@
                 // The code button is enabled only while the typed number passes
                 // DateUtils.isPhoneNumber, re-checked after every edit.
                 tvVcode.setEnabled(DateUtils.isPhoneNumber(s.toString()));
+                updateConfirmState();
             }
         });
         role = getIntent().getIntExtra("role", 1);
+        edtVcode.addTextChangedListener(formWatcher);
+        edtNewpwd.addTextChangedListener(formWatcher);
+        edtAgain.addTextChangedListener(formWatcher);
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 agreed = checked;
             }
         });
+        // No watcher has fired yet, so the confirm button is brought in line with the form now.
+        updateConfirmState();
     }
 
     @OnClick({R.id.tv_ok, R.id.tv_vcode, R.id.tv_agreement})
@@ -148,7 +178,8 @@
             case R.id.tv_ok:
                 // Checks run in order and stop at the first failure with a toast: number format,
                 // code present, password present and equal to its repeat, password length, and
-                // finally the agreement box.
+                // finally the agreement box. The button is only enabled once all four fields hold
+                // text, so the empty checks here act as a safety net.
                 if (!DateUtils.isPhoneNumber(edtMobile.getText().toString())) {
                     ToastUtils.showToast("手机号不正确");
                     return;
@@ -199,6 +230,9 @@
     }
 
     private void submitRegister() {
+        // Locked until the reply arrives so a second tap cannot post the registration twice.
+        submitting = true;
+        updateConfirmState();
         HashMap<Object, Object> map = new HashMap<>();
         map.put("tel", edtMobile.getText().toString());
         // Taken from the repeat field, which the checks in onViewClicked have proven equal to
@@ -225,8 +259,23 @@
 
             @Override
             public void onFailure(String response) {
-            }
-        });
+                submitting = false;
+                updateConfirmState();
+            }
+        });
+    }
+
+    /**
+     * Enables the confirm button only when the number, code and both password fields all hold
+     * text and no registration request is pending. Format, match, length and agreement are still
+     * checked with toasts on tap.
+     */
+    private void updateConfirmState() {
+        tvOk.setEnabled(!submitting
+                && !DateUtils.isEmptyString(edtMobile.getText().toString())
+                && !DateUtils.isEmptyString(edtVcode.getText().toString())
+                && !DateUtils.isEmptyString(edtNewpwd.getText().toString())
+                && !DateUtils.isEmptyString(edtAgain.getText().toString()));
     }
 
     /**
